The FileUpload tests stop at the first duplicate. They show that a second a.txt becomes a(1).txt, but never what happens on the third upload. They never show two parts with the same name in one request. Nothing checks that a non-ASCII file name comes back intact under the utf-8 encoding, or what a request carrying only form fields gives. The cleanup check proves that a four-day-old file is removed but not that recent files are left alone. Please cover these cases so regressions in naming, decoding and cleanup are caught.

The test class drives FileUpload in two ways. One is through the UploadExample server over HTTP. The other is with a proxied HttpServletRequest that serves a body built by the multipart helper. The duplicate-name coverage is the two posts in the first test. The first stores a.txt. The second sends the same a.txt again and expects a(1).txt back. That pins down the first suffix and nothing after it. A naming routine that always appends "(1)" would pass. On the third upload it would probably overwrite a(1).txt or fail, and no test would notice.

The cheapest place to extend this is the HTTP test itself. The form array already exists, and Arrays.copyOf(form, 15) already drops the photo triple. A third post of that same prefix should answer with a(2).txt, size 5. After the server stops, the stored folder should then hold a(2).txt with the content "hello", next to a(1).txt. The board query then sees one more row. The count goes from 3 to 4. The check on index 2 stays, and index 3 should be a(2).txt. That still leans on the mapper's ordering, as the existing comment already admits, so I extend the comment rather than hide it.

Duplicates within one request are a separate case. In the HTTP test every post sends one attach part, so the "exists already" path is only reached across requests. If FileUpload checks for an existing file before each part, two b.txt parts in one request should come out as b.txt and b(1).txt. I would expect that, but it still has to be confirmed against FileUpload. If instead it computes the name once per request, the second part would overwrite the first. I put this in its own test with a fresh folder. I give the two parts different bodies, "one" and "two", so reading the stored files back shows which part landed where, not only that two files exist.

For that new test I also want to assert the whole folder listing. File.list gives no order, so I add a small helper that sorts the names and returns Arrays.toString of them. With a.txt uploaded three times and the two b.txt parts, the sorted listing is [a(1).txt, a(2).txt, a.txt, b(1).txt, b.txt]. '(' sorts before '.', so the suffixed names come ahead of the plain ones. Arrays is already imported, so no import changes. I keep the helper's argument a String because getUploadFolder is passed straight to new File with a single argument, so it returns a path string.

Next is encoding. The constructor takes "utf-8", and the multipart helper already encodes the whole body with StandardCharsets.UTF_8. So a Hangul file name reaches FileUpload as multibyte UTF-8 in the Content-Disposition header. Today every file name in the tests is ASCII, so a decoder that falls back to ISO-8859-1 would still pass. A new test sends 보고서.txt with the body 본문, and main_PHOTO with 사진 1.jpg, which includes a space. The expected report is file_name=보고서.txt with file_size=6, because each of the two syllables is three bytes in UTF-8. The existing a.txt case shows that file_size is the body length, since "hello" gives 5. The photo entry should read file_type=PHOTO with file_size=3. The stored 보고서.txt must read back as 본문, and 사진 1.jpg must be a file. The source already contains Korean comments, so the file is compiled as UTF-8 and the literals are safe.

A request with no file parts is the quiet edge. The refusal test builds a body with only UploadFolder, but it never gets past the constructor. For a legal folder with only plain fields, uploadSimpleFile should report an empty list, "[]", and the folder should be empty. The uploadFile test creates old.tmp in getUploadFolder right after construction, so the constructor evidently creates the folder. The empty folder should therefore exist and list as [].

Now the cleanup. In the uploadFile test, old.tmp is dated four days back and must disappear after uploadFile. Nothing shows that the cleanup is selective. A routine that emptied the folder, or compared the dates the wrong way round, would delete old.tmp just the same. I add recent.tmp dated one hour back. That is well inside any plausible expiry window, so I do not need to know the exact threshold. I assert it still exists after both uploadFile calls.

The new file changes the folder counts that follow. After the first uploadFile the folder holds the three stored parts and recent.tmp, so the count goes from 3 to 4. This is not a looser check: it still demands exactly the right number of entries, and it now also proves recent.tmp survived. The Korean comment on that line, saying files written in the same millisecond do not overwrite each other, stays true and stays. After the second run with uploadFile(true), three more files arrive, so the count becomes 4 + 3 = 7. I reword the comment that currently says 3 + 3 = 6, since it would otherwise be false.

To show the difference with values, take the folder /temp followed by a nanoTime. Today, after the first uploadFile, the listing has three digit-named .tmp files and the check expects 3. With the new setup it has those three plus recent.tmp, and the check expects 4. Similarly, the third HTTP post of a.txt is not sent at all today. With the new lines it must answer [{file_name=a(2).txt, file_type=, file_size=5}]. Any response that reuses a(1).txt fails the equality.

I considered a different route: widening the refusal test with other escaping paths, or testing filename="" parts the way browsers send an empty file input. The first is about path checks, which I leave alone here. For the second, I cannot say what FileUpload should do without guessing, so any assertion would rest on an assumption rather than on behaviour the existing tests already imply. Every case I add uses behaviour the current tests suggest: the (n) suffix, the PHOTO type from the field name, the size taken from the body length, folder creation in the constructor and the age-based cleanup.

The new direct tests each use their own folder name ending in System.nanoTime, following the pattern described in the class comment. Repeated runs under the shared upload path therefore do not see each other's files. The sorted listing assertion depends on this, since a reused folder would contain leftovers. All new tests build their bodies with the multipart helper in whole triples, so its stepping by three never runs past the array.

The class comment lists what the suite covers. Once it also covers counting past (1), same-request duplicates, non-ASCII names, file-less requests and survival of recent files, the old wording becomes incomplete. I rewrite it to name these cases and keep the note on nanoTime folder names.

What these tests pin down is mostly sequencing: each later upload must see the earlier files. They also check that decoding with the request encoding keeps the exact name, that the cleanup deletes by age and not wholesale, and that an upload with nothing to store reports an empty list rather than failing. None of the existing assertions are removed. The only changed numbers are counts that grow because the setup now places more files in the same folder.

@@ -1,8 +1,10 @@
 /*
  * Exercises FileUpload over HTTP through the UploadExample server and directly with a proxied
- * HttpServletRequest serving a hand-built multipart body. Covers duplicate names getting a (1)
- * suffix, file_type PHOTO coming from the field name main_PHOTO, uploadFile storing the last file
- * under a numeric name while removing files four days old, and refusal of an UploadFolder outside
+ * HttpServletRequest serving a hand-built multipart body. Covers duplicate names getting (1), (2)
+ * and further suffixes, both across requests and within one request, file_type PHOTO coming from
+ * the field name main_PHOTO, non-ASCII file names decoded with the request encoding, a request
+ * that carries no files, uploadFile storing the last file under a numeric name while removing
+ * files four days old and keeping recent ones, and refusal of an UploadFolder outside
  * upload.path. Folder names end in System.nanoTime so repeated runs under the shared upload path
  * do not collide.
  */
@@ -58,6 +60,8 @@
 			// The first 15 entries drop the photo and send a.txt again; since a.txt already exists
 			// it is stored as a(1).txt.
 			assertEquals("[{file_name=a(1).txt, file_type=, file_size=5}]", post(server, multipart(Arrays.copyOf(form, 15))));
+			// A third a.txt finds both a.txt and a(1).txt taken and moves on to a(2).txt.
+			assertEquals("[{file_name=a(2).txt, file_type=, file_size=5}]", post(server, multipart(Arrays.copyOf(form, 15))));
 		} finally {
 			server.stop();
 		}
@@ -65,6 +69,7 @@
 		// Checked after the server stops, under upload.path read from ResourceManager.
 		File stored = new File(new ResourceManager().getUploadPath() + folder);
 		assertEquals("hello", read(new File(stored, "a(1).txt")));
+		assertEquals("hello", read(new File(stored, "a(2).txt")));
 		assertTrue(new File(stored, "p.jpg").isFile());
 
 		HashMap<String, String> board = new HashMap<String, String>();
@@ -72,10 +77,11 @@
 		board.put("board_idx", "7");
 		try (SqlSession sqlSession = new SqlSessionFactoryBuilder().build(Resources.getResourceAsStream("mybatis-config.xml")).openSession()) {
 			List<Files> rows = sqlSession.selectList("BoardFiles.getBoardFileList", board);
-			// Two rows from the first post and one from the second; a(1).txt at index 2 relies on
-			// the order the mapper statement returns.
-			assertEquals(3, rows.size());
+			// Two rows from the first post and one each from the second and third; a(1).txt at
+			// index 2 and a(2).txt at index 3 rely on the order the mapper statement returns.
+			assertEquals(4, rows.size());
 			assertEquals("a(1).txt", rows.get(2).getOriginal_name());
+			assertEquals("a(2).txt", rows.get(3).getOriginal_name());
 		}
 	}
 
@@ -87,6 +93,9 @@
 		File expired = new File(upload.getUploadFolder(), "old.tmp");
 		// Four days old, so uploadFile removes it as expired.
 		assertTrue(expired.createNewFile() && expired.setLastModified(System.currentTimeMillis() - 4 * 86400000L));
+		File recent = new File(upload.getUploadFolder(), "recent.tmp");
+		// Only an hour old, well inside the expiry window, so the cleanup must leave it alone.
+		assertTrue(recent.createNewFile() && recent.setLastModified(System.currentTimeMillis() - 3600000L));
 
 		upload.uploadFile();
 		assertTrue(upload.getUploadFileName().matches("\\d+\\.tmp"));
@@ -94,17 +103,19 @@
 		assertEquals("5", upload.getFileSize());
 		assertEquals("12345", read(new File(upload.getUploadFolder(), upload.getUploadFileName())));
 		assertFalse(expired.exists());
-		// The expired file is gone and all three parts are stored, so the folder holds exactly
-		// three entries.
-		assertEquals(3, new File(upload.getUploadFolder()).list().length);	// 같은 밀리초에 써도 서로 덮어쓰지 않는다
+		assertTrue(recent.exists());
+		// The expired file is gone, the recent one stays and all three parts are stored, so the
+		// folder holds exactly four entries.
+		assertEquals(4, new File(upload.getUploadFolder()).list().length);	// 같은 밀리초에 써도 서로 덮어쓰지 않는다
 
 		upload = new FileUpload(request(body), "utf-8");
 		// With true the original extension is kept, giving digits followed by .pdf.
 		upload.uploadFile(true);
 		assertTrue(upload.getUploadFileName().matches("\\d+\\.pdf"));
 		assertEquals("12345", read(new File(upload.getUploadFolder(), upload.getUploadFileName())));
-		// The same folder gains three more files: 3 + 3 = 6.
-		assertEquals(6, new File(upload.getUploadFolder()).list().length);
+		// The same folder gains three more files and recent.tmp still survives: 4 + 3 = 7.
+		assertTrue(recent.exists());
+		assertEquals(7, new File(upload.getUploadFolder()).list().length);
 
 		// 점이 없는 파일명도 그대로 저장되고 뒤의 파일도 이어서 저장된다
 		assertEquals("[{file_name=memo, file_type=, file_size=2}, {file_name=a.pdf, file_type=, file_size=3}, {file_name=report.pdf, file_type=, file_size=5}]",
@@ -122,6 +133,49 @@
 		} catch (FileNotFoundException e) {
 			assertFalse(new File(new ResourceManager().getUploadPath() + folder).exists());
 		}
+	}
+
+	@Test
+	public void repeatedNamesKeepCountingUpWithinAndAcrossRequests() throws Exception {
+		String folder = "/repeat" + System.nanoTime();
+		byte[] body = multipart("UploadFolder", null, folder, "attach", "a.txt", "hello");
+		assertEquals("[{file_name=a.txt, file_type=, file_size=5}]", new FileUpload(request(body), "utf-8").uploadSimpleFile().toString());
+		assertEquals("[{file_name=a(1).txt, file_type=, file_size=5}]", new FileUpload(request(body), "utf-8").uploadSimpleFile().toString());
+		assertEquals("[{file_name=a(2).txt, file_type=, file_size=5}]", new FileUpload(request(body), "utf-8").uploadSimpleFile().toString());
+
+		// Two parts with the same name in one request must not overwrite each other either; the
+		// different bodies show which part landed under which name.
+		body = multipart("UploadFolder", null, folder, "attach", "b.txt", "one", "attach", "b.txt", "two");
+		assertEquals("[{file_name=b.txt, file_type=, file_size=3}, {file_name=b(1).txt, file_type=, file_size=3}]",
+				new FileUpload(request(body), "utf-8").uploadSimpleFile().toString());
+
+		String stored = new ResourceManager().getUploadPath() + folder;
+		assertEquals("[a(1).txt, a(2).txt, a.txt, b(1).txt, b.txt]", names(stored));
+		assertEquals("hello", read(new File(stored, "a(2).txt")));
+		assertEquals("one", read(new File(stored, "b.txt")));
+		assertEquals("two", read(new File(stored, "b(1).txt")));
+	}
+
+	@Test
+	public void nonAsciiFileNamesAreDecodedWithTheRequestEncoding() throws Exception {
+		String folder = "/names" + System.nanoTime();
+		// Each Hangul syllable is three bytes in UTF-8, so the two-syllable body is six bytes long.
+		byte[] body = multipart("UploadFolder", null, folder, "attach", "보고서.txt", "본문", "main_PHOTO", "사진 1.jpg", "jpg");
+		assertEquals("[{file_name=보고서.txt, file_type=, file_size=6}, {file_name=사진 1.jpg, file_type=PHOTO, file_size=3}]",
+				new FileUpload(request(body), "utf-8").uploadSimpleFile().toString());
+
+		String stored = new ResourceManager().getUploadPath() + folder;
+		assertEquals("본문", read(new File(stored, "보고서.txt")));
+		assertTrue(new File(stored, "사진 1.jpg").isFile());
+	}
+
+	@Test
+	public void requestWithoutFilesStoresNothing() throws Exception {
+		// Only plain form fields: the folder is still prepared by the constructor but stays empty.
+		byte[] body = multipart("UploadFolder", null, "/empty" + System.nanoTime(), "board_code", null, "gallery", "board_idx", null, "7");
+		FileUpload upload = new FileUpload(request(body), "utf-8");
+		assertEquals("[]", upload.uploadSimpleFile().toString());
+		assertEquals("[]", names(upload.getUploadFolder()));
 	}
 
 	/** (이름, 파일명, 값) 셋씩: 파일명이 null이면 폼 필드, 아니면 파일 */
@@ -175,6 +229,13 @@
 		return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Sorted entry names of a folder, so assertions do not depend on the order File.list returns. */
+	private static String names(String folder) {
+		String[] names = new File(folder).list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	private static String read(InputStream in) {
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The "\\A" delimiter makes next return the whole stream as one token; an empty stream
